Each of the nine views on this screen hides itself when tapped, but the hidden state does not survive recreation of the activity. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back, so the user loses what they had already cleared. The screen should remember which of the nine views were tapped away and keep exactly those hidden after it is recreated. A fresh start should still show all nine, as it does today.

Right now onCreate inflates layout_lazbopqvby, looks up nine views by id and gives each one an anonymous click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new layout and every view starts out in its inflated state. The framework's own saved view state does not bring the hidden ones back, because a view does not save its visibility. The comment in the first listener already says nothing in the class shows a view again, and that is the intent. A rotation effectively shows them all again anyway.

onCreate already receives savedInstanceState, and Bundle is already imported, so the natural place to keep this is the instance-state bundle. I will override onSaveInstanceState to write one boolean per view, true when the view is INVISIBLE, and read that array back in onCreate. I considered keeping a separate boolean field per view and setting it inside each listener. That would mean touching all nine listeners, and the fields could drift from the real visibility. Reading getVisibility() at save time is simpler and always matches what is on screen.

To save and restore the views in one loop, I keep them in a field holding a View array. I fill it in the fixed order the views are looked up: opaasjxuot, ahpxoqkowz, oalqukokjj, zhbrzjyqnm, voruzzrbjf, qzkcbeklou, rhimpbffyk, gcylwgfers, ruobajgtqs. The array index is the only link between a saved flag and its view, so that order must stay the same in both places. Building the array once after the nine listeners are attached gives one source of truth. The key for the bundle goes in a private constant so that the save and the restore cannot disagree on the spelling.

I restore right after the listeners are attached and before startLayout runs. The startLayout comment says it runs only after all nine listeners are attached, and that stays true. The layout chain never touches these views, since showRelativeLayout only builds a detached RelativeLayout, so the order of the two steps does not matter for the result. Restoring before the chain keeps the view setup in one block.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all nine views stay as inflated, which matches today's behaviour. If the bundle has no array under the key, or an array of a different length, I skip the restore instead of indexing past the end. That is the case if the number of views changes later and an old bundle comes back. Only INVISIBLE counts as hidden, because that is the only state the listeners set. A view that the layout itself inflates as GONE or INVISIBLE keeps its inflated state and needs no restore. Since the restore only ever hides views, it cannot show something the layout hid.

Here is an example. The user taps ahpxoqkowz and voruzzrbjf and then rotates the device. Today all nine views are visible after the rotation. With the change, the saved array is false, true, false, false, true, false, false, false, false. On recreation the second and fifth views are set INVISIBLE again, and the other seven stay as inflated. If the user taps nothing and rotates, the array is all false and the screen looks as it does today.

The other behaviour of onCreate stays as it is. The ParamBundle values are unchanged, and the toast from R.string.iffjtitlpe still shows on every creation, including after a rotation. I will also extend the comment in the first listener. It should say that a hidden view now stays hidden across recreation and that nothing still shows it again, so the comment keeps matching the code.

A test should tap a subset of the views and recreate the activity, for example with an activity scenario's recreate. It should then check that exactly those views are INVISIBLE and the rest keep their inflated visibility. A second case should start with a null bundle and check that no view is hidden. A third should pass a bundle whose array has the wrong length and check that onCreate does not throw and leaves the views as inflated.

@@ -16,6 +16,12 @@
 
 public class WlazbopqvbyActivity extends Activity {
 
+    // Key under which the hidden state of the nine tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine tappable views in lookup order; the index links each view to its saved flag.
+    private View[] tappableViews;
+
     /**
      * This is the last link in the chain. The new RelativeLayout gets this activity as Context but
      * no parent, so setting it visible does not touch the inflated layout.
@@ -120,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its place, so the remaining views keep
-                // their positions. Nothing in this class shows it again.
+                // their positions. Nothing in this class shows it again, and the hidden state is
+                // saved so the view stays hidden when the activity is recreated.
                 opaasjxuot.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +195,23 @@
                 ruobajgtqs.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                opaasjxuot, ahpxoqkowz, oalqukokjj, zhbrzjyqnm, voruzzrbjf,
+                qzkcbeklou, rhimpbffyk, gcylwgfers, ruobajgtqs
+        };
+
+        // Hide again the views the user had tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This is called only after all nine listeners are attached and returns synchronously once
         // showRelativeLayout has run.
@@ -210,4 +234,18 @@
         Toast.makeText(this,getString(R.string.iffjtitlpe),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Views do not save their visibility, so this records which of the nine tappable views are
+     * hidden, letting onCreate hide them again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
